When several servers are offered for an episode, the server list always opens with nothing marked. Someone watching a series episode after episode tends to pick the same server every time, but has to find it again in the list for each episode. The list should remember the server picked last on this screen and open with it already marked when the new episode has a link on that server. If it has none, the list should open unmarked as it does now. Other code should also be able to make the screen forget the remembered choice.

Today playEpisode builds one label per MediaLink, "server - lang" or just the server. When getServerDialogSelection() is 1 and there are two or more links, it shows them in an AlertDialog through setItems. Tapping a row calls openLink with links.get(which). The dialog keeps no state. Nothing records which server was tapped, so every new episode's list looks the same and carries no hint of the last choice. Besides the episode list, the only memory the controller holds today is about ads: rewardedAd, timer, countDownTimer and adLoaded.

The need comes from how this adapter is used. It shows a run of episode cards, usually from one series, and the server names across those episodes are mostly the same. Remembering the last pick on the controller fits well. It lives as long as the list, every AdsPresenter reaches it through outer, and the presenters are recycled, so they could not hold it themselves. I am adding a public String field, preferredServer, next to the ad fields. It starts null, so the first list behaves exactly as now.

Showing the remembered server calls for a checked row rather than a plain item list. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It takes the same CharSequence array as setItems, and a checkedItem of -1 marks nothing. I prefer this over reordering the array to put the remembered server first. Reordering would break the simple which-to-links index mapping the listener relies on, and it would move rows around under the user's thumb. There is one difference to handle. A single-choice row does not close the dialog by itself, while a setItems row does. The listener must therefore call dialog.dismiss() before it stores the server and calls openLink. Otherwise the list would stay on screen behind the embed page or the player sheet.

I also considered skipping the dialog entirely once a server is remembered and playing that link straight away. That would quietly override the user's own getServerDialogSelection() setting and take away the chance to switch servers. So the remembered value only marks a row. When the setting is off, or there is a single link, links.get(0) still plays at once and preferredServer is neither read nor written. This keeps both the "setting is 1 and more than one link" condition and its comment true.

Matching is done by a small private helper in AdsPresenter, indexOfServer. It returns the position of the first link whose getServer() equals the remembered name, or -1 when the name is null or no link uses it. I compare only the server, not the label. The label includes the language, and an episode from another season may carry a different language on the same server. When two links share a server, for example one in each language, the first one is marked. That is a reasonable default, and the user can still tap the other. I call server.equals on the stored, non-null value, so a link with a null server simply does not match and does not throw.

Here is an example. Episode one has links from servers "A" (lang "en") and "B" (lang "fr"), and the setting is 1. Today the list shows "A - en" and "B - fr" unmarked, tapping "B - fr" opens links.get(1), and nothing is kept. With the change the first list is also unmarked, because preferredServer is null and the index is -1. Tapping "B - fr" dismisses the list, stores "B" and opens links.get(1). Episode two has servers "A", "B" and "C". Today it again opens unmarked. Afterwards it opens with "B" marked at index 1. An episode whose servers are only "C" and "D" opens unmarked and leaves "B" stored until something else is picked.

Cancelling the list with back or an outside tap still works, because setCancelable(true) stays. A cancelled list stores nothing, so the remembered server only changes when a row is actually chosen. The stored value is the raw server name, never a URL, and it lives only in memory on the controller. No saved setting or server-side format is touched.

For forgetting the choice I am adding a public clearPreferredServer() on the controller. A screen that switches to a different series, or a settings action, can call it. I am deliberately not clearing the value inside submit. Pages of the same series are likely submitted one after another, and clearing there would defeat the purpose. The callers I know of reach the controller through presenter.outer and use context, appConfig, adsHelper and timer, none of which change. StreamAdClickListener still receives the presenter from openLink as before.

The file header describes playEpisode as choosing a link. I am extending that sentence to mention that the server list opens on the server picked last, so the overview stays accurate. The comments inside playEpisode about the null or empty list and about the setting remain true. I am adding one comment on why the listener dismisses the dialog itself, and one on what -1 means.

A test should pin down a few things. The first list opens with checked index -1. After choosing a row, preferredServer holds that link's getServer(), and the dialog is dismissed before openLink runs. A later episode containing that server opens with its first matching index checked, while one without it gets -1. Cancelling leaves the stored value untouched. clearPreferredServer() brings the next list back to unmarked. With the setting off, links.get(0) plays and preferredServer stays as it was.

@@ -2,7 +2,8 @@
  * Fills a list of episode cards and routes a tap to playback. submit replaces the list and rebinds
  * every row; each bind loads the still, writes the title and gives the card one
  * WatchClickListener. When that listener lets an episode play, it calls back into AdsPresenter:
- * playEpisode chooses a link and openLink sends it to an embed page, to the player bottom sheet or
+ * playEpisode chooses a link, with the server list opening on the server picked last, and
+ * openLink sends it to an embed page, to the player bottom sheet or
  * to loadStream. The ad fields are shared between the listeners and AdsHelper, which resets
  * rewardedAd and countDownTimer.
  */
@@ -70,6 +71,11 @@
     public CountDownTimer countDownTimer;
     /** Whether the web-view ad page has been loaded in the running countdown. */
     public boolean adLoaded;
+    /**
+     * The server picked last in the server list, or null before the first pick. The next list
+     * opens with that server already checked when one of the episode's links uses it.
+     */
+    public String preferredServer;
 
     /** The ads a subscriber skips: dropping them lets the episode play at once. */
     public final class AdsHelper {
@@ -100,6 +106,11 @@
         }
         // The whole list may have changed, so every row is rebound instead of diffed.
         notifyDataSetChanged();
+    }
+
+    /** Forgets the remembered server, so the next server list opens with nothing checked. */
+    public void clearPreferredServer() {
+        preferredServer = null;
     }
 
     @Override
@@ -160,10 +171,20 @@
                     // language.
                     names[i] = link.getLang() != null ? link.getServer() + " - " + link.getLang() : link.getServer();
                 }
+                // The server picked last time starts checked, so the same choice is one tap away
+                // on the next episode; -1 leaves every row unchecked.
+                int checked = indexOfServer(links, outer.preferredServer);
                 new AlertDialog.Builder(outer.context, R.style.MyAlertDialogTheme)
                         .setTitle(R.string.select_qualities)
                         .setCancelable(true)
-                        .setItems(names, (dialog, which) -> openLink(episode, links.get(which), position))
+                        .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                            // Unlike setItems, a single-choice row does not close the list by
+                            // itself.
+                            dialog.dismiss();
+                            MediaLink picked = links.get(which);
+                            outer.preferredServer = picked.getServer();
+                            openLink(episode, picked, position);
+                        })
                         .show();
             } else {
                 openLink(episode, links.get(0), position);
@@ -178,6 +199,22 @@
         /** Plays url in the built-in player. */
         public void loadStream(int position, Episode2 episode, String url) {
             AppUtils.playEpisode(outer.context, url, episode, outer.settingsManager);
+        }
+
+        /**
+         * Position of the first link whose server equals server, or -1 when server is null or no
+         * link uses it.
+         */
+        private int indexOfServer(List<MediaLink> links, String server) {
+            if (server == null) {
+                return -1;
+            }
+            for (int i = 0; i < links.size(); i++) {
+                if (server.equals(links.get(i).getServer())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void openLink(Episode2 episode, MediaLink link, int position) {
